ChapterActivity repeats the same small pieces of bookkeeping in several places. Showing the spinner and reloading happens the same way on creation and after a lesson is saved. Ending a load is spelled out in both the page callback and the error callback. The footer is cleared in two places. The first page also relies on setting page to 0 so that a later increment brings it back to 1.

These copies can drift apart, for example if one is changed and the other is forgotten. Each should live in one place, and page should be set directly to the number it means. Nothing the screen does should change.

The activity keeps its paging state in three fields, page, hasMore and loading. Several methods update these fields, and each one repeats the steps that go with them instead of sharing them.

The most awkward spot is the first page. showChapters clears the list, sets page to 0 with a comment explaining why, and hands the list to showChapterPage. showChapterPage then increments page, so a first page ends at 1. The result is correct, but page holds a value that means nothing for a moment. A reader has to follow two methods to learn that after a refresh page is 1. If anything between the two steps ever read page, it would see 0.

The rest is plain repetition. The pair that ends a load appears once in showChapterPage and once in showChapterError: loading set to false, then setRefreshing(false) on the swipe layout. The comment on the loading field says either result callback clears it. That contract holds only while both copies are kept in step.

The pair that starts a load with the spinner, setRefreshing(true) followed by refresh(), is written out at the end of onCreate and again in onActivityResult. Only the onCreate copy carries the comment explaining why the spinner is set by hand. Finally, showChapterPage calls adapter.setFooterLayout(0) directly, although hideFooter already does exactly that.

I want each of these to exist once. The page callbacks should say which page number they are applying instead of relying on the 0-then-increment trick.

For the page handling I introduce a private applyPage(list, pageNumber). It ends the load, assigns page = pageNumber, computes hasMore from the size of the new list against ChapterModel.PAGE_SIZE, appends the chapters, hides the footer through hideFooter(), notifies the adapter and updates the empty icon. showChapters becomes "clear the list, then applyPage(list, 1)". showChapterPage becomes "applyPage(list, page + 1)".

page still counts the pages shown, and loadMore still asks for page + 1, so the field comment stays true. The comment that explained the 0 goes away, because the trick itself is gone.

I considered simply folding showChapters into showChapterPage with a boolean "replace" flag. An explicit page number is clearer, though. It states the one thing that differs between the two callbacks, and it makes the value of page after each callback readable at the call site.

For ending a load I add a private finishLoading() that clears loading and stops the spinner. applyPage and showChapterError both call it. The comment in showChapterError needs rewording, since it spoke of "both flags" being cleared inline. It keeps the point that page is left alone there, so loadMore retries the same page. I also adjust the loading field's comment to name finishLoading as the single place it is cleared.

For starting a load with the spinner I add a private reloadWithSpinner() that calls setRefreshing(true) and then refresh(). onCreate and onActivityResult both call it. The explanation that setRefreshing(true) from code does not trigger onRefresh moves into its doc comment, where it now covers both callers.

I deliberately do not put the setRefreshing(true) call inside refresh() itself. refresh() is also called from the pull listener, where the layout is already refreshing. The flow test also calls refresh() directly, and I do not want that method to gain a visible side effect.

I also leave refresh() and loadMore() as they are. They call two different presenter methods, loadChapters for the first page and loadChapterPage for later ones. Merging them behind one "request page n" method would hide that distinction and save only a single assignment.

The order of operations must not shift. Before, showChapterPage first cleared loading and the spinner, then incremented page, computed hasMore, appended, cleared the footer, notified and set the empty icon. applyPage does finishLoading first, then assigns page, then runs the rest in the same order. hideFooter() is exactly adapter.setFooterLayout(0), so the footer behaves the same. In showChapters the list is still cleared before anything else happens.

A worked example helps. Say the first response holds a full page. Today showChapters sets page to 0, and showChapterPage raises it to 1 and sets hasMore to true. With the new code, applyPage(list, 1) sets page to 1 and hasMore to true.

A scroll then calls loadMore, which asks for page 2. A second full page arrives: the old increment gives 2, and the new page + 1 also gives 2. If a third, short page arrives after that, both versions end with page at 3 and hasMore false. A further loadMore then asks for nothing, which is what the flow test expects.

If instead the second request fails, showChapterError calls finishLoading. loading becomes false and the spinner stops, while page stays at 1, so the next loadMore asks for page 2 again, exactly as now.

Edge cases carry over unchanged. An empty first page still yields an empty list, hasMore false and the empty icon visible. An empty later page still leaves the icon hidden, because the check runs on the whole list.

A refresh issued while a page load is still running is still not guarded by loading. If the later page result arrives after the refresh result, it still appends with page + 1 from whatever the refresh set. That is today's behaviour, and I am not changing it here.

Nothing outside the class can see the new helpers, because they are private. The public callbacks keep their names and signatures, and the package-private methods used by the click listeners and tests are untouched.

A test should pin down three things. First, after the first page, page is 1 and the list holds exactly that page. Second, each further page raises page by one. Third, an error clears loading and stops the spinner without moving page, so a second loadMore goes out for the same page. A check that a saved lesson from CreateLiveActivity puts the spinner up and re-requests page 1 would cover the shared reload path as well.

@@ -85,7 +85,7 @@
     private boolean hasMore;
     /**
      * Stops a second request while one is in flight. It is set before each request and cleared by
-     * either result callback.
+     * either result callback through finishLoading.
      */
     private boolean loading;
 
@@ -115,8 +115,15 @@
         presenter.attachView(this);
         // The title and the first page are requested separately and may arrive in either order.
         presenter.loadChapterDetail(courseId);
-        // The spinner is shown by hand, because setRefreshing(true) from code does not call
-        // onRefresh.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Loads the first page again with the spinner showing, for the loads that no pull started:
+     * the first one on creation and the one after a lesson is saved. The spinner is shown by hand,
+     * because setRefreshing(true) from code does not call onRefresh.
+     */
+    private void reloadWithSpinner() {
         mSwRefresh.setRefreshing(true);
         refresh();
     }
@@ -167,23 +174,29 @@
 
     @Override
     public void showChapters(List<Chapter> list) {
+        // The first page replaces whatever was shown.
         chapters.clear();
-        // Set to 0 so the increment in showChapterPage brings it to 1 for the first page.
-        page = 0;
-        showChapterPage(list);
+        applyPage(list, 1);
     }
 
     @Override
     public void showChapterPage(List<Chapter> list) {
-        loading = false;
-        mSwRefresh.setRefreshing(false);
-        page++;
+        applyPage(list, page + 1);
+    }
+
+    /**
+     * Ends the running load and shows a page that has arrived: its chapters are added to the end
+     * of the list, page becomes pageNumber, and hasMore tells whether more may follow.
+     */
+    private void applyPage(List<Chapter> list, int pageNumber) {
+        finishLoading();
+        page = pageNumber;
         // A full page means more may follow. An empty first page gives an empty list and stops
         // paging.
         hasMore = list.size() >= ChapterModel.PAGE_SIZE;
         chapters.addAll(list);
         // Any loading footer is removed once the page is in.
-        adapter.setFooterLayout(0);
+        hideFooter();
         adapter.notifyDataSetChanged();
         // Checked against the whole list rather than the new page, so an empty later page keeps
         // the list visible.
@@ -203,11 +216,19 @@
 
     @Override
     public void showChapterError(String message) {
-        // Both flags are cleared so the next pull or scroll can try again. page stays as it was,
-        // so loadMore retries the same page.
+        // The load ends so the next pull or scroll can try again. page stays as it was, so
+        // loadMore retries the same page.
+        finishLoading();
+        showToast(message);
+    }
+
+    /**
+     * Clears loading and stops the pull spinner. Both result callbacks end a load this way, so a
+     * later pull or scroll is never blocked by a load that has already answered.
+     */
+    private void finishLoading() {
         loading = false;
         mSwRefresh.setRefreshing(false);
-        showToast(message);
     }
 
     @Override
@@ -238,8 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A create screen closed without saving leaves the list as it was.
         if (requestCode == REQUEST_CREATE_LIVE && resultCode == RESULT_OK) {
-            mSwRefresh.setRefreshing(true);
-            refresh();
+            reloadWithSpinner();
         }
     }
 
